The account help tests say little about what the login screens actually send. The phone change test passes on the stored number alone, even if the request carried the wrong number or dropped the typed code. The forgotten password test looks only at the last request, so the step that submits the code goes unchecked. No test covers an id number that is mistyped and then corrected. Each step of these flows should be held to the data it sends, and nothing should be stored before the final step succeeds. Existing checks must stay.

The weak point is clearest in the phone change test. It types the code, waits for the activity to finish, and then compares the stored phone with NEW_PHONE. Its own comment admits that the change is checked through the stored phone rather than the request. The server in these tests is scripted, so it presumably answers the same way whatever it is sent, and the stored value may well come from what the screen already holds.

A concrete case shows the cost. Suppose the request that follows the code screen leaves out 123456. The scripted server still gives its success answer, the activity finishes, the store holds 13900139000, and the present assertion passes. A real server would refuse that request. Suppose instead that the request carries 13800138000 where the new number belongs: the outcome is again green, because only the store is consulted.

The forgotten password test has a milder form of the same gap. It reads the body at the last index and requires new-password in it, which covers the final step. The step before that, in which the code screen submits what was typed, is only observed through the password field appearing. If the code were lost between the view and the request, the password screen would still come up as long as the script says so.

The identity test already reads a request body, by finding the index of the first checkUserIdentity call and using it on the list of bodies. That is the right idea, but it only reaches the first call to an endpoint. Both other flows talk to one endpoint twice, and the difference between the two calls is exactly what matters. Repeating indexOf cannot get to the second one without slicing lists at every use.

So I want one small private helper in the test class that takes an endpoint name and gives back the bodies sent to it, oldest first. With calls setCell, other, setCell and bodies a, b, c, asking for setCell gives a and c, while the present lookup only ever yields a. It relies on calls and bodies being kept in step, which the identity test already assumes, and I move that remark to the helper so that it is stated once.

I considered putting this on PassportServer instead, since it owns both lists. Other tests probably use that class too, and a change there reaches further than this need does. Reading the last body, as the password test does, is the other pattern at hand, but it breaks as soon as some unrelated request follows the one of interest, and it cannot describe an earlier step at all.

For the phone change, I look at the requests at two moments. When the code screen appears, there should be exactly one setCell request, containing 13900139000 and not containing 123456, since no code has been typed yet. At that point the activity must not be finishing and the store must not hold the new number. After the activity finishes there should be two requests, and the second must contain both the number and the code. The stored phone check stays after that, unchanged.

The negative check on the store matters because the final equality cannot tell when the value was written. If the screen saved the number as soon as the user pressed next, the present test would pass, and a user who abandoned the code step would be left with a phone the server never accepted. Checking before the code goes in pins the order. It compares against NEW_PHONE alone, so it does not depend on whether the store is empty or holds something else at the start.

For the forgotten password, once the password field is there I expect one forgetPassword request carrying the code and not the text new-password, and a stored token that is not yet ticket-2. After the activity finishes I expect two such requests, the second with the password. The check on the last recorded body stays as it is: it says that nothing is sent after the password, which the endpoint's own list does not say.

I do not require the code to be present in the second forgetPassword request. It probably is repeated there, but whether the protocol needs it is a question about the server, and nothing in this test settles it. A guess written as an assertion would turn into a rule by accident. For setCell the case is different, because the second request is the one the code screen sends, and a code that is typed but never submitted would make that screen pointless.

The identity screen gets a case of its own for a corrected id number. The test types 110101199001011243 first, fills in the name, clears the id, types 110101199001011234 and presses next. The button should be off with the id alone, on with both, off once the id is cleared and on again afterwards. Exactly one request should go out, with the corrected number in it and the mistyped one absent. A screen that kept the first value would fail here, whereas a test that types its number only once has no stale value to catch. Both numbers have 18 digits and differ only in the order of the last two, so length cannot be what separates them.

Timing needs some care. In the phone and password flows I read the requests only after the next screen or the finish has been waited for, so the request in question has been answered by then. In the identity case there is no later screen to wait for, so I wait on the recorded call just as the existing test does and take on no timing assumption beyond the one already made there. The helper returns a fresh list each time, which keeps the result of the first look distinct from the second.

The code is typed in two tests and now appears in assertions as well, so it becomes a constant next to the phone numbers; otherwise the typed value and the expected one could drift apart. The id numbers and the password stay as literals or locals, since each belongs to one flow. The comment about the stored phone is no longer true once the request is examined, so it gives way to one that describes both steps.

One thing still has to be checked when the tests run: that the phone number and the code travel in readable form in the bodies. The id number and the password are already matched as plain text, so I expect the same for these. The exact counts of one and two are deliberate, because a doubled submission from the code view or the button is a fault worth noticing, and a plain containment check would hide it.

@@ -12,6 +12,7 @@
 import static com.garmetro.rnlogin.PassportServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -56,6 +59,8 @@
      */
     private static final String OLD_PHONE = "13800138000";
     private static final String NEW_PHONE = "13900139000";
+    /** CODE is typed on the code screen and then looked for in the requests. */
+    private static final String CODE = "123456";
 
     private Application app;
     private PassportServer passport;
@@ -97,6 +102,21 @@
         return activity.getWindow().getDecorView();
     }
 
+    /**
+     * The bodies sent to one endpoint so far, oldest first, so that a flow that calls the same
+     * endpoint twice can be checked step by step. The server's calls and bodies are taken to be
+     * kept in step: the body of a call is the one at the same index.
+     */
+    private List<String> sent(String endpoint) {
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < passport.calls.size(); i++) {
+            if (endpoint.equals(passport.calls.get(i))) {
+                sent.add(passport.bodies.get(i));
+            }
+        }
+        return sent;
+    }
+
     @Test
     public void checkIdentity() throws Exception {
         // The scripted reply is never asserted on; this test checks only that the request carries
@@ -119,9 +139,35 @@
         type(root(activity), R.id.login_unify_input_name, "Zhang San");
         next.performClick();
         waitFor(() -> passport.calls.contains("checkUserIdentity"));
-        // bodies is read at the index of the checkUserIdentity call, so the two lists are taken to
-        // be kept in step.
-        assertTrue(passport.bodies.get(passport.calls.indexOf("checkUserIdentity")).contains("110101199001011234"));
+        assertTrue(sent("checkUserIdentity").get(0).contains("110101199001011234"));
+    }
+
+    @Test
+    public void checkIdentitySendsTheCorrectedIdNumber() throws Exception {
+        // The two numbers differ only in the order of their last two digits.
+        String mistyped = "110101199001011243";
+        String corrected = "110101199001011234";
+        passport.reply("checkUserIdentity", "{\"errno\":41010}");
+        OneLoginActivity activity = open(LoginState.STATE_CHECK_IDENTITY, LoginScene.SCENE_CERTIFICATION_LOGIN, OLD_PHONE);
+        waitFor(() -> activity.findViewById(R.id.login_unify_input_name) != null);
+        View next = activity.findViewById(R.id.btn_next);
+
+        // The id number alone does not turn next on, and clearing it turns next off again.
+        type(root(activity), R.id.login_unify_input_id, mistyped);
+        assertFalse(next.isEnabled());
+        type(root(activity), R.id.login_unify_input_name, "Test Name");
+        assertTrue(next.isEnabled());
+        type(root(activity), R.id.login_unify_input_id, "");
+        assertFalse(next.isEnabled());
+        type(root(activity), R.id.login_unify_input_id, corrected);
+        assertTrue(next.isEnabled());
+
+        next.performClick();
+        waitFor(() -> passport.calls.contains("checkUserIdentity"));
+        List<String> checks = sent("checkUserIdentity");
+        assertEquals(1, checks.size());
+        assertTrue(checks.get(0).contains(corrected));
+        assertFalse(checks.get(0).contains(mistyped));
     }
 
     @Test
@@ -144,9 +190,23 @@
         type(root(activity), R.id.et_phone, NEW_PHONE);
         activity.findViewById(R.id.btn_next).performClick();
         waitFor(() -> activity.findViewById(R.id.code_input_view) != null);
-        ((CodeInputView) activity.findViewById(R.id.code_input_view)).getCodeView(0).setText("123456");
+        // The first request carries the new number without a code, and the number is not stored
+        // while the code is still to be typed.
+        List<String> asked = sent("setCell");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains(NEW_PHONE));
+        assertFalse(asked.get(0).contains(CODE));
+        assertFalse(activity.isFinishing());
+        assertNotEquals(NEW_PHONE, OneLoginFacade.getStore().getPhone());
+
+        ((CodeInputView) activity.findViewById(R.id.code_input_view)).getCodeView(0).setText(CODE);
         waitFor(activity::isFinishing);
-        // The change is checked through the stored phone rather than the request.
+        // The second request carries the number together with the code, and only then is the new
+        // phone stored.
+        List<String> changed = sent("setCell");
+        assertEquals(2, changed.size());
+        assertTrue(changed.get(1).contains(NEW_PHONE));
+        assertTrue(changed.get(1).contains(CODE));
         assertEquals(NEW_PHONE, OneLoginFacade.getStore().getPhone());
     }
 
@@ -190,13 +250,24 @@
         OneLoginActivity activity = open(LoginState.STATE_CODE, LoginScene.SCENE_FORGETPWD, OLD_PHONE);
         waitFor(() -> activity.findViewById(R.id.code_input_view) != null);
 
-        ((CodeInputView) activity.findViewById(R.id.code_input_view)).getCodeView(0).setText("123456");
+        ((CodeInputView) activity.findViewById(R.id.code_input_view)).getCodeView(0).setText(CODE);
         waitFor(() -> activity.findViewById(R.id.et_pwd) != null);
+        // The code goes out on its own first, and no token is stored for it.
+        List<String> asked = sent("forgetPassword");
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).contains(CODE));
+        assertFalse(asked.get(0).contains("new-password"));
+        assertNotEquals("ticket-2", OneLoginFacade.getStore().getToken());
+
         type(root(activity), R.id.et_pwd, "new-password");
         activity.findViewById(R.id.btn_next).performClick();
 
         waitFor(activity::isFinishing);
         assertEquals("ticket-2", OneLoginFacade.getStore().getToken());
+        // The password follows in a second request to the same endpoint.
+        List<String> changed = sent("forgetPassword");
+        assertEquals(2, changed.size());
+        assertTrue(changed.get(1).contains("new-password"));
         // The last recorded request must carry the typed password.
         assertTrue(passport.bodies.get(passport.bodies.size() - 1).contains("new-password"));
     }
